A three-button dialog that reports to its parent disappears when the system recreates it, for example on rotation. The new instance knows nothing of its texts, so it closes itself and the user's question is lost without an answer. Such a dialog should come back with the same title, message, button labels and id, and its buttons should report to the current parent, however often it is recreated or shown again. A dialog that was given its own listener cannot get that listener back, so it should keep closing as it does today rather than return with buttons that reach the wrong receiver.

The symptom starts at the top of onCreateDialog. The first thing it does is look at inited, and when that flag is false it calls dismiss and returns a bare Dialog. That is a sensible answer to a dialog nobody configured, but it is also what happens to a dialog that was configured properly and then recreated by the platform.

The cause is where the setup lives. The title, the message, the labels and inited are plain instance fields, filled through chained setters. When an activity is recreated, the platform normally builds a fresh fragment with its no-argument constructor and hands it the saved state bundle. The fresh object has inited at false, and nothing in onCreateDialog looks at savedInstanceState, so the parameter that could explain the situation is ignored.

The class has two ways to deliver an answer, and they differ sharply here. A dialog without a listener of its own asks getParent for a ThreeButtonsListener at the moment of the press. That lookup works just as well after recreation, because the recreated parent is there to be found. For this kind of dialog only the setup is missing, and all of it is strings, a number and a flag, which a Bundle holds easily.

The other kind receives an object through listener(). The callers I know of, in MoreFragment, LoginFragment and MerchantHelper among others, pass an anonymous ThreeButtonsListener that way. Such an object cannot go into a Bundle in any useful form, since it typically refers to the screen that made it. If I restored the texts anyway, the user would see a dialog whose buttons close it and do nothing. Worse, the parent might happen to implement the interface for some other dialog and receive a press never meant for it. So for these callers I leave the outcome alone: nothing of ours is saved, and the recreated dialog closes as it does now.

That makes the rule for saving short. In onSaveInstanceState I call the superclass first and then stop if the dialog is not configured or if listener is not null. Because the field is package-private and may be set directly, testing the field itself is better than having listener() record a separate flag: both routes are covered by the same check.

For that check to be trustworthy, listener has to mean a listener somebody supplied. Today it does not quite mean that, because onButtonClicked stores the result of getParent in the same field. If the same dialog object is shown a second time after a press, the field is no longer null and my rule would mistake a parent for a supplied listener, so the dialog would vanish on the next recreation. The stored reference could also point at a parent that has since been replaced. I therefore keep the looked-up listener in a local variable and look it up on each press. The order stays as it is: dismiss first, then notify with id and the button code.

Restoring belongs in onCreateDialog, ahead of the inited test, since the bundle arrives there and the result decides which branch runs. I do it only when inited is still false. If a superclass keeps the instance alive across recreation, the fields are intact and may be newer than the bundle, so they should win. When the bundle lacks our marker, restoreState returns without touching anything and the existing dismissal takes over.

The id matters as much as the texts. It is the first argument to the listener's onButtonClicked, and a parent that hosts several dialogs presumably uses it to tell them apart. A dialog that returns with its question but with a default id could trigger the wrong action. The field is inherited; it is probably a plain int that a setter fills, and possibly the superclass already saves it, which still has to be checked. Writing it again from our own key would be harmless in that case, because both copies come from the same value.

Take a dialog with title "Delete item?", positive "Delete" and id 7, no listener supplied, whose parent implements the interface. Under the present code a rotation gives a new instance with inited false, so onCreateDialog dismisses it and the parent hears nothing. Under the new code the bundle carries true for the configured marker, 7 for the id and both strings. The new instance copies them back, sets inited to true, skips the dismissal and goes on to build the dialog. Pressing the positive button then calls the new parent's onButtonClicked with 7 and 1.

Now take the same dialog with an anonymous listener. At save time listener is not null, so the method returns right after the superclass call and none of our keys is written. The recreated instance reads false for the marker, inited stays false, and the dialog dismisses itself exactly as before. That is the honest result, as there is no longer anyone to report to.

A few values deserve a thought. Labels, title or message that were never set are null; putString accepts null and getString gives null back, so an unset value stays unset. A dialog that found no listener at all, neither supplied nor in the parent, is saved and restored too; its buttons did nothing but close it before the recreation, so coming back the same way is consistent. And a restored dialog has inited true and listener null, which means it saves itself again, so repeated rotation works.

The bundle is shared with the superclasses, so a key called simply title could collide with something stored there. I give all our keys a common prefix. I also considered moving the whole setup into fragment arguments, which the platform preserves on its own. But arguments cannot easily be conditional on whether a listener is set later in the chain, and a superclass may already use them, so saved state is the smaller and safer route.

Subclasses are the one place where behaviour can surprise. postSetupView adjusts the view before the dialog is built, and until now it never ran on a recreated instance whose fields were blank. An override that relies on fields of its own would now run with those unset unless the subclass saves them as well. I state that in the method's comment, and any existing overrides should be checked for it. The listener() setter gets a comment too, because a caller choosing between the two routes should know that only one survives recreation.

A test should pin down both routes. One case recreates the host of a parent-listening dialog twice and checks the texts, the labels and the id and button code delivered to the newest parent. Another does the same with a supplied listener and a parent that also implements the interface, and checks that the dialog closes and the parent receives nothing. A third presses a button, shows the same object again, recreates, and expects the dialog to return, which guards against anyone storing the looked-up parent in the field again.

@@ -3,6 +3,9 @@
  * chained setters. A press dismisses the dialog and reports POSITIVE, NEGATIVE or CANCEL together
  * with id. The report goes to a ThreeButtonsListener given by listener() or found through
  * getParent. Subclasses can adjust the inflated view in postSetupView before the dialog is built.
+ *
+ * When the system recreates the dialog, one that reports to its parent comes back with its texts,
+ * labels and id. One that was given a listener closes, because the listener cannot be saved.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -25,6 +28,18 @@
 	public static final int POSITIVE = 1;
 	public static final int NEGATIVE = 2;
 
+	/**
+	 * Keys of the saved state. The prefix keeps them apart from the keys of the superclasses,
+	 * which write to the same bundle.
+	 */
+	private static final String STATE_CONFIGURED = "three_buttons_configured";
+	private static final String STATE_ID = "three_buttons_id";
+	private static final String STATE_TITLE = "three_buttons_title";
+	private static final String STATE_DESCR = "three_buttons_descr";
+	private static final String STATE_CANCEL = "three_buttons_cancel";
+	private static final String STATE_POSITIVE = "three_buttons_positive";
+	private static final String STATE_NEGATIVE = "three_buttons_negative";
+
 	public interface ThreeButtonsListener {
 		void onButtonClicked(int id, int buttonPressed);
 	}
@@ -34,7 +49,8 @@
 	private String descr;
 	
 	/**
-	 * Set by title() or descr(); without it onCreateDialog builds no content.
+	 * Set by title() or descr(), or by restoreState() in a recreated dialog; without it
+	 * onCreateDialog builds no content.
 	 */
 	private boolean inited = false;
 	
@@ -51,6 +67,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// An instance recreated by the system has only the saved state to go by. One that is
+		// still configured keeps its own values.
+		if(!inited && savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		
 		if(!inited){
 			dismiss();
 			return new Dialog(getActivity());
@@ -117,27 +139,77 @@
 	}
 
 	/**
-	 * Dismisses first, then notifies. A listener found through getParent is cached for later
-	 * presses.
+	 * Saves the setup so that a recreated dialog can show it again. A listener given to this
+	 * dialog cannot go into the bundle. Without it the restored buttons would do nothing, or
+	 * would report to a parent that did not ask for it, so in that case nothing is saved here
+	 * and the recreated dialog closes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!inited || listener!=null){
+			return;
+		}
+		
+		outState.putBoolean(STATE_CONFIGURED, true);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESCR, descr);
+		outState.putString(STATE_CANCEL, cancel);
+		outState.putString(STATE_POSITIVE, positive);
+		outState.putString(STATE_NEGATIVE, negative);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Leaves the dialog unconfigured if it stored
+	 * nothing.
+	 */
+	private void restoreState(Bundle state){
+		if(!state.getBoolean(STATE_CONFIGURED)){
+			return;
+		}
+		
+		id = state.getInt(STATE_ID);
+		title = state.getString(STATE_TITLE);
+		descr = state.getString(STATE_DESCR);
+		cancel = state.getString(STATE_CANCEL);
+		positive = state.getString(STATE_POSITIVE);
+		negative = state.getString(STATE_NEGATIVE);
+		inited = true;
+	}
+
+	/**
+	 * Dismisses first, then notifies. A listener found through getParent is looked up on every
+	 * press and not kept: the parent can be replaced, and onSaveInstanceState takes a non-null
+	 * listener field for one that was given to this dialog.
 	 */
 	private void onButtonClicked(int buttonPressed){
 		dismiss();
-		if(listener == null){
-			listener = getParent(ThreeButtonsListener.class);
+		ThreeButtonsListener target = listener;
+		if(target == null){
+			target = getParent(ThreeButtonsListener.class);
 		}
 			
-		if(listener!=null){
-			listener.onButtonClicked(id, buttonPressed);
-		}
-	}
-	
-	/**
-	 * Does nothing here; subclasses override it.
+		if(target!=null){
+			target.onButtonClicked(id, buttonPressed);
+		}
+	}
+	
+	/**
+	 * Does nothing here; subclasses override it. It also runs when the dialog is built again from
+	 * saved state. Fields that a subclass adds are unset then, unless the subclass saves and
+	 * restores them itself.
 	 */
 	protected void postSetupView(View v){
 		return;
 	}
 	
+	/**
+	 * A listener given here is lost when the system recreates the dialog, and the dialog then
+	 * closes. To have the dialog come back, leave this out and let the parent implement
+	 * ThreeButtonsListener.
+	 */
 	public ThreeButtonsDialog listener(ThreeButtonsListener listener){
 		this.listener = listener;
 		return this;
